The rainfall-tab test on the warning news map can pass or fail by timing. It stops waiting as soon as the first rainfall area is on the tracking layer, then expects both areas, a visible legend card and a filled legend. If these arrive one at a time, the checks run too early, and the legend's adapter may not even be set yet. Neither test checks that the "no warning" mark stays hidden once something is drawn. A failed wait or check also leaves the service running into the next test. The tests should wait for the whole drawing and check what they claim.

The rainfall test switches the service to page 3 and then idles with `SignIn.idleUntil(() -> news.getTrackingLayer().getCount() > 0)`. Right after that it asserts exactly 2 items on the tracking layer, a VISIBLE card and a legend adapter with 2 entries. The only thing the wait promises is that at least one item has landed. Nothing ties the second area or the legend card to the moment the first area is drawn. If the service adds areas one at a time, or fills the legend after it draws, the count check sees 1 instead of 2. The legend check is worse: `legend.getAdapter()` can still be null and throw a NullPointerException in place of a useful failure. So the test's result depends on scheduling, not on the behaviour it describes.

Take a run where the first area lands, the loop returns, and the second area and the legend come one callback later. Today the loop stops at count 1, `assertEquals(2, ...)` fails, or `legend.getAdapter()` is null. With the new condition the loop keeps idling until the count is at least 2, the card is VISIBLE and the adapter is set with at least 2 rows. Then the exact assertions run against the finished drawing. If the service really draws three areas, the wait can end at 2 before the third lands, and `assertEquals(2, ...)` reports the surplus only if all three are already on the layer. The exact checks stay exactly as strict as before.

I don't weaken any assertion. The wait condition deliberately uses "at least" and the assertions keep "exactly". That way the wait can't hide a wrong result. It only stops the checks from running before the result exists. If the drawing never completes, `idleUntil` probably times out or fails on its own. That is the right outcome for a service that never shows its legend.

The class comment promises that on the rainfall tab "the other map controls stay hidden". The test checks only `iv_professional_warning`. The other "no warning" mark, `iv_none_early_warning_dlyj`, goes unchecked even though it is handed to the service. With rainfall areas on the map, that mark should not be showing. I assert it is not VISIBLE and don't pin it to GONE. "Hidden" in the comment covers both GONE and INVISIBLE, and I don't want to guess which one the service uses. That needs `assertNotEquals`, so I add its static import next to `assertEquals`.

The weather test has a milder form of the same weakness. Waiting for a count above zero and then asserting exactly 1 is sound for "at least one graded warning". It does not confirm that the service actually stayed on the weather tab. I add `assertEquals(1, news.getSwitchPage())`, mirroring the rainfall test's check of page 3. I also check that the "no warning" mark is not VISIBLE once the graded warning is drawn. The test's own comment says a briefing was found for the division, so the service has a warning to show rather than a "none" state. I extend that comment to mention the mark.

I also have to handle cleanup. Both tests call `news.cancel()` as their last line, so any failed assertion or timed-out wait skips it. The service keeps running while `@After` stops the backend stand-in and the next test opens a fresh page. The stricter waits make that path more likely. I therefore keep the service in an instance field and cancel it in `stopBackend()` before `BackendStub.stop()`, with a null check for a test that fails before the service is built. The trailing `news.cancel()` calls go away because the teardown does the same job on every path.

Another option is to wait on the legend adapter alone. Nothing guarantees the legend is filled after the areas, so the count would still be raced. Another is to re-idle the main looper once after the existing wait. That only helps when the rest arrives on the very next main-thread message, which a backend round trip need not do. The combined condition describes the finished state directly and doesn't depend on how the service orders its steps.

Making `news` a field changes how the lambdas capture it: they now read `this.news` instead of an effectively final local, which is fine inside instance test methods. The `newsOn` and `open` helpers stay as they are. The rainfall test now looks up `iv_none_early_warning_dlyj` from the page with the same `findViewById` call the other views use. The weather test keeps a reference to the page for the same reason, where it used to pass `open()` straight into `newsOn`.

After the change, the rainfall test pins down three things: exactly two areas, a shown legend card with two rows, and both "no warning" marks out of sight. All of them are checked only after everything has arrived. The weather test pins down that the service is on tab 1, drew exactly one graded warning, and is not showing the "no warning" mark. A failure in either test no longer leaves the service running into the next one.

@@ -8,6 +8,7 @@
 package com.torrerio.mainmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +38,14 @@
 @Config(application = BaseApplication.class)
 public class EarlyWarningNewsTest {
 
+    /** The service under test, cancelled after every case even when a wait or a check fails. */
+    private EarlyWarningNewsFragmentViewService news;
+
     @After
     public void stopBackend() {
+        if (news != null) {
+            news.cancel();
+        }
         BackendStub.stop();
     }
 
@@ -48,26 +55,36 @@
         CardView card = page.findViewById(R.id.card_view);
         ListView legend = page.findViewById(R.id.lv_view);
         ImageView noWarning = page.findViewById(R.id.iv_professional_warning);
-        EarlyWarningNewsFragmentViewService news = newsOn(page);
+        ImageView noneWarning = page.findViewById(R.id.iv_none_early_warning_dlyj);
+        news = newsOn(page);
 
         news.setSwitchPage(new EarlyWarningSwitchEvent(3));
-        SignIn.idleUntil(() -> news.getTrackingLayer().getCount() > 0);
+        // Wait for the whole drawing, not just its first area: the areas and the legend may land one at a time.
+        SignIn.idleUntil(() -> news.getTrackingLayer().getCount() >= 2
+                && card.getVisibility() == View.VISIBLE
+                && legend.getAdapter() != null && legend.getAdapter().getCount() >= 2);
         assertEquals(3, news.getSwitchPage());
         assertEquals(2, news.getTrackingLayer().getCount());
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(2, legend.getAdapter().getCount());
         assertEquals(View.GONE, noWarning.getVisibility());
-        news.cancel();
+        assertNotEquals(View.VISIBLE, noneWarning.getVisibility());
     }
 
-    /** The weather tab, asked first: the day's graded warning of the user's division (its briefing found) is drawn. */
+    /**
+     * The weather tab, asked first: the day's graded warning of the user's division (its briefing found) is drawn,
+     * and the "no warning" mark stays hidden.
+     */
     @Test
     public void weatherTabDrawsTheGradedWarningWithABriefing() throws Exception {
-        EarlyWarningNewsFragmentViewService news = newsOn(open());
+        AppCompatActivity page = open();
+        ImageView noneWarning = page.findViewById(R.id.iv_none_early_warning_dlyj);
+        news = newsOn(page);
         news.setSwitchPage(new EarlyWarningSwitchEvent(1));
         SignIn.idleUntil(() -> news.getTrackingLayer().getCount() > 0);
+        assertEquals(1, news.getSwitchPage());
         assertEquals(1, news.getTrackingLayer().getCount());
-        news.cancel();
+        assertNotEquals(View.VISIBLE, noneWarning.getVisibility());
     }
 
     private static AppCompatActivity open() throws Exception {
